A screen that shows the talent type tags has no way to learn that the tag list has changed. `add` and `delete` only redraw the list, so each caller must remember to read the selected titles again after every change. If it forgets once, its copy of the tags goes stale.

Let a screen register to receive the current joined titles and joined ids whenever `add` or `delete` really changes the tags. It should also be possible to add several tags together and be told only once. Screens that do not register must behave as they do today.

The adapter owns the list of `TalentsTypeBean` tags, and `add` and `delete` are its own methods for changing it. `add` appends the bean and calls `notifyDataSetChanged()`. `delete` removes every tag with the given title through an iterator and then calls `notifyDataSetChanged()` as well. Both keep the RecyclerView correct, but neither tells anybody outside the view layer that the set of tags is now different.

That matters because the tags are also form data. `TalentsIssueActivity` copies the joined titles into its view model with `viewModel.tags.set(typeTagsAdapter.getSelectedTitle())`, and it also calls `add` and `delete` itself. The copy is therefore right only if every change is paired with another read of the titles. The adapter knows the exact moment of the change, so it is the natural place to announce it.

I want one optional listener that takes the joined titles and the joined ids as two strings. The adapter already has getters that produce both, and a form most likely needs both: titles to display and ids to submit. Passing them directly means the listener does not have to call back into the adapter. The alternative of a bare "something changed" callback would leave every screen to repeat the same two reads, which is most of the chore I am trying to remove.

A `RecyclerView.AdapterDataObserver` is another option, since `notifyDataSetChanged()` already reaches observers. It does not fit well, because that signal means "redraw" and not "the tags are different". `delete` redraws even when no tag carries the title, so an observer would fire with nothing new to say. An observer would also still have to fetch the strings itself.

For the listener's type I prefer a nullable function type to a separate interface. The callers are Kotlin, a lambda with two named parameters reads clearly, and null gives an obvious way to unregister. The setter sits beside `setStatus` and, like it, only stores its argument. It does not call the listener at once with the current tags, so a screen that registers late reads the getters once for its starting value. I put that in a comment, because either behaviour would be a reasonable guess.

In `delete` I need to know whether anything was removed. Taking `data.size` before the loop and comparing it afterwards is enough, because the loop only ever removes. Suppose the list holds tags titled "A" and "B". Today `delete("B")` leaves "A" and redraws, and a caller that does not read the titles again still holds the join of both. With the listener set, the size goes from 2 to 1, and the listener receives the title and id strings built from "A" alone. With `delete("C")` the size stays at 2, so the list redraws as it does now and the listener is not called.

Filling in several tags is the other case to handle. A screen that restores three saved tags by calling `add` in a loop redraws three times, and with a listener it would also get three reports, two of them describing a half-filled list. An `addAll` that takes a collection, appends it in order, redraws once and reports once solves this: three beans give one report covering all three. An empty collection returns early, with neither a redraw nor a report. `add` stays as the single-tag method, so existing calls compile and behave as before.

The order inside each method should be: change the list, ask for the redraw, then report. By the time the listener runs, the loop in `delete` has finished, so a listener that calls `add` or `delete` itself does not disturb an iterator in use. Such a listener would be entered again for its own change, so one that changes the tags every time it is called would never stop. That is the ordinary risk of any change callback, and I do not think it needs a guard here.

The report itself goes into one small private function, so that the three methods cannot drift apart in what they send. It uses a safe call on the nullable listener, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A screen without a listener therefore does not even pay for joining the strings. When the last tag is deleted, both strings are empty and the listener still runs, which is what a form needs to clear its copy.

One limit remains. The class extends `BaseQuickAdapter`, and the base class probably has its own methods for replacing or removing items. Changes made through those do not reach the listener. Overriding them would tie this class to the exact signatures of the library version in use, so I would rather say in the header comment that the report covers `add`, `addAll` and `delete`. Whether any screen fills this adapter through a base method still has to be checked before it relies on the listener alone.

A test should register a recording listener and pin down the number of calls as well as the strings. One `add` gives one call, `addAll` with three beans gives one call, and `addAll` with an empty list gives none. `delete` with an unknown title gives none, while `delete` with a title shared by two tags gives exactly one. Deleting the only tag should deliver two empty strings, and after null is set, further changes should deliver nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a removable tag list of TalentsTypeBean items. add and delete change the list and redraw
- * it, and a clear icon on each tag reports child clicks. The title and id getters join a field
- * from every tag into one string with MyUtils.listToString.
+ * Holds a removable tag list of TalentsTypeBean items. add, addAll and delete change the list and
+ * redraw it, and a clear icon on each tag reports child clicks. The title and id getters join a
+ * field from every tag into one string with MyUtils.listToString. An optional listener receives
+ * both strings each time add, addAll or delete has changed the list.
  */
 package com.lc.yijiaozhidi.adapter.issue
 
@@ -15,6 +16,10 @@
 class TalentsTypeTagsAdapter : BaseQuickAdapter<TalentsTypeBean, BaseDataBindingHolder<ItemTalentsTypeTagsBinding>>(R.layout.item_talents_type_tags) {
 
     private var status = 0
+
+    // Receives the joined titles and the joined ids, in that order, after the tags have changed.
+    // Null while no screen has registered.
+    private var tagsChangedListener: ((titles: String, ids: String) -> Unit)? = null
 
     init {
         // Routes clicks on each tag's clear icon to the child click listener rather than the item
@@ -35,11 +40,37 @@
     }
 
     /*
+    设置标签变化监听，传 null 取消监听
+     */
+    fun setOnTagsChangedListener(listener: ((titles: String, ids: String) -> Unit)?) {
+        // Only later changes are reported. A screen that registers after the tags are filled in
+        // reads getSelectedTitle and getSelectedId once for its starting value.
+        tagsChangedListener = listener
+    }
+
+    /*
     添加项目
      */
     fun add(result : TalentsTypeBean) {
         data.add(result)
         notifyDataSetChanged()
+        reportTagsChanged()
+    }
+
+    /*
+    批量添加项目
+     */
+    fun addAll(results: Collection<TalentsTypeBean>) {
+        // An empty group changes nothing, so it causes neither a redraw nor a report.
+        if (results.isEmpty()) {
+            return
+        }
+
+        // The whole group shares one redraw and one report, so the listener never gets a
+        // half-filled list.
+        data.addAll(results)
+        notifyDataSetChanged()
+        reportTagsChanged()
     }
 
     /*
@@ -49,6 +80,8 @@
         // Removing through the iterator avoids a ConcurrentModificationException and drops every
         // tag with that title, not just the first.
         val iterator = data.iterator()
+        // Compared after the loop to tell whether any tag had the title.
+        val sizeBefore = data.size
 
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -58,6 +91,20 @@
         }
 
         notifyDataSetChanged()
+
+        // A title that matches no tag leaves the list as it was, so there is nothing to report.
+        if (data.size != sizeBefore) {
+            reportTagsChanged()
+        }
+    }
+
+    /*
+    通知监听者标签已变化
+     */
+    private fun reportTagsChanged() {
+        // The strings are only joined when a listener is set. Both are empty once the last tag is
+        // gone, and the listener is still called then.
+        tagsChangedListener?.invoke(getSelectedTitle(), getSelectedId())
     }
 
     /*
